The SMS code button on the registration screen misbehaves in two ways. It stays clickable until the first countdown tick runs, so a quick double tap sends two SMS requests and starts two countdowns, and the timer then runs twice as fast. A failed request also leaves the button locked for the full two minutes, so the user cannot retry until the timer expires. The button should lock the moment a valid request is sent. If the request fails, the button should unlock straight away with its normal label.

Today getCode checks the number with RegexUtils.isMobileSimple, sets mGetCodeRefreshTime to 120, posts mGetCodeRunnable to mGetCodeHandler and then fires apiService.getSmsCode. The post only queues the runnable. The button is disabled inside the runnable's first tick, not in getCode. Between the tap and that first tick the button stays enabled and keeps delivering clicks.

A second tap in that window passes the same check and resets the counter to 120. It posts the same runnable again and sends a second SMS request. Two chains of the same runnable now re-post themselves every second and both decrement the shared counter. With a double tap the first tick takes 120 to 119 and the second takes 119 to 118. Each chain then reschedules itself, so the label drops by two every second and the button unlocks after about a minute instead of two. The user also receives two codes, and only one of them may be valid.

The second problem is stated in the comment inside getCode. The countdown is not stopped by a failed request, so the button stays locked for the full period either way. The error callback for the SMS request only shows a toast. If the server rejects the number after one second, the button reads something like "118s" and stays disabled for almost two more minutes, even though no code was sent.

For the first problem I want getCode to act synchronously. It should remove any queued tick of mGetCodeRunnable before posting a fresh one, and it should disable btnSendSmscode right there. A disabled view delivers no clicks, so the second tap never reaches onViewClicked. The removeCallbacks call still guards against a second chain if getCode is ever reached while a tick is queued. I keep the null check on btnSendSmscode that the runnable already uses. I considered only ignoring clicks while the counter is above zero. That would still leave the button looking enabled until the first tick, so disabling the view directly is the clearer fix.

For the second problem the error path needs to undo the countdown. The runnable's else branch already holds the "back to idle" code: it re-enables the button, restores the "获取验证码" label and removes itself from the handler. Rather than copy those lines into the error callback, I move them into one private helper. The helper removes mGetCodeRunnable from the handler, sets mGetCodeRefreshTime to 0 and resets the button behind the same null check. The else branch and responseOnError in getCode both call it. In the else branch the counter is already 0 and removeCallbacks(this) targets the same runnable, so the normal end of the countdown behaves as before.

Setting the counter to 0 in the helper matters. If a tick were somehow still pending, it would take the else branch instead of counting down again. It also keeps the field's meaning honest, since zero means no countdown is running. The field's doc comment names only getCode and mGetCodeRunnable as writers, so it needs to mention the helper as well. The comment in getCode that says the button stays locked either way becomes false and has to be rewritten.

Threading: the handler is created on the main thread, and the subscribers already build dialogs and call dismissProgress. So the response callbacks probably arrive on the main thread too, and touching the button from responseOnError is safe. A late error can arrive after the activity is destroyed. onDestroy has already cleared the handler, and the helper's null check covers a button that unbind has cleared. removeCallbacks on an empty handler is harmless.

Only the SMS flow changes. The number check and its toast stay as they are, and so do the success toast, the 120-second length and the tick format. The registration and document requests keep their own callbacks. The toast on error still shows the server message after the button is reset.

Take two example inputs. A double tap with a valid number today gives two requests and a countdown that finishes in roughly sixty seconds. After the fix the first tap disables the button at once, the second tap does nothing, and one request goes out with a countdown of the full length. A valid number that the server rejects today leaves the button disabled and counting down to "0s". After the fix the button is enabled again with "获取验证码" as soon as the error arrives, and the server message is shown as before.

A test should check that btnSendSmscode is disabled right after the click, before the main looper runs any queued tick. It should also check that with a failing SMS request the button ends up enabled, with the idle label and no pending ticks. With a succeeding request, advancing the clock by one second should lower the label by exactly one.

@@ -260,7 +260,8 @@
 
     /**
      * Seconds left in the SMS countdown; getCode resets it to 120 and mGetCodeRunnable counts it
-     * down once per second.
+     * down once per second. stopCodeCountdown sets it to 0 when the countdown ends or the SMS
+     * request fails.
      */
     private int mGetCodeRefreshTime = 120;
     /**
@@ -277,9 +278,15 @@
             ToastUtils.showShort("请输入正确的手机号");
             return;
         }
+        // Drop any tick still queued and lock the button right away, so a second tap before the
+        // first tick runs can neither start a second countdown nor send a second request.
+        mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
         mGetCodeRefreshTime = 120;
-        // The countdown starts before the request and is not stopped by a failed request, so the
-        // button stays locked for the full period either way.
+        if (null != btnSendSmscode) {
+            btnSendSmscode.setEnabled(false);
+        }
+        // The countdown starts before the request; a failed request stops it and unlocks the
+        // button so the user can try again at once.
         mGetCodeHandler.post(mGetCodeRunnable);
         apiService.getSmsCode(mobile)
                 .subscribe(new ResponseSubscriber<SmsModel>() {
@@ -296,6 +303,7 @@
 
                     @Override
                     protected void responseOnError(int code, String msg) {
+                        stopCodeCountdown();
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -321,15 +329,25 @@
                 }
                 mGetCodeHandler.postDelayed(this, 1000);
             } else {
-                if (null != btnSendSmscode) {
-                    //设置按钮显示获取验证码
-                    btnSendSmscode.setEnabled(true);
-                    btnSendSmscode.setText("获取验证码");
-                }
-                mGetCodeHandler.removeCallbacks(this);
+                stopCodeCountdown();
             }
         }
     };
+
+    /**
+     * Stops the SMS countdown and puts the button back to its idle state. Used when the countdown
+     * reaches zero and when the SMS request fails.
+     */
+    private void stopCodeCountdown() {
+        mGetCodeHandler.removeCallbacks(mGetCodeRunnable);
+        mGetCodeRefreshTime = 0;
+        // The null check covers calls that arrive after unbind has cleared the button.
+        if (null != btnSendSmscode) {
+            //设置按钮显示获取验证码
+            btnSendSmscode.setEnabled(true);
+            btnSendSmscode.setText("获取验证码");
+        }
+    }
 
     @Override
     public void onDestroy() {
